The share requests for flash-sale goods and for group-buy goods both take a share type from the caller, but it never reaches the server. Only the token, goods id and optional group or order ids are sent. The rally and door-god share requests do send their type. Goods shares should carry the chosen type the same way, so the server can return share content for it.

Today seckillInfoShare(goods_id, type, args) puts only access_token and goods_id into the JSON before generating the Shop 1023 message. spellInfoShare(goods_id, type, group_id, order_id, args) does the same for Shop 1027, plus group_id and order_sn when those ids are non-empty. In both methods the int type parameter is accepted and then ignored. A caller that asks for a particular kind of share gets whatever the server produces by default, with nothing to show that the choice was dropped. The other share methods in this model, laLiShare and menShenShare, put "type" into the body unconditionally. The goods shares are the odd ones out.

I want to forward type under the key "type" in both goods share bodies, next to goods_id. I considered two other routes. Dropping the parameter from both signatures would make the API honest, but any existing caller would stop compiling. It would also rule out ever choosing a share type for goods. Sending type only when it is positive would invent a sentinel that the sibling share methods do not use. An int has no absent state, and laLiShare and menShenShare send whatever they are given with no range check. Matching them exactly keeps the share requests uniform. The key goes in inside the existing try, so a failure still leaves data empty and the builder chain after the catch behaves as before.

Some examples with the new lines. seckillInfoShare("88", 2, observer) currently produces a body of access_token and goods_id "88". With the change it becomes access_token, goods_id "88" and type 2. spellInfoShare("5", 1, "", "A1", observer) currently sends access_token, goods_id "5" and order_sn "A1", because TextUtils.isEmpty leaves out the empty group_id. With the change it sends access_token, goods_id "5", type 1 and order_sn "A1". The optional-id rules stay exactly as they are. group_id and order_sn are still left out when empty, and order_id is still renamed to order_sn. Only the unconditional type key is new.

Some comments have to follow the code. The doc comment on seckillInfoShare now says it sends the token and goods_id, and it should mention the type. The spellInfoShare doc should say that type is always forwarded while the two ids stay optional. The inline example under the TextUtils check lists the keys of the resulting body, and it would become false unless type is added to it. The 1023 and 1027 endpoints probably accept a type key like the Activity share codes do. That is worth confirming against the server, but an unknown extra key is usually ignored rather than rejected.

A test should capture the JSON handed to generateMessage for both methods. It should check that "type" is present with the exact int passed, including 0. For spellInfoShare it should also check that group_id and order_sn are still omitted for null or empty ids and included otherwise. That pins down that the new key does not disturb the optional-key behaviour.

@@ -450,7 +450,9 @@
     }
 
     /**
-     * Requests a ShareBean under Shop code 1023, sending the token and goods_id.
+     * Requests a ShareBean under Shop code 1023, sending the token, goods_id and the share type.
+     * type is forwarded as an int with no range check, the same way laLiShare and menShenShare
+     * send it, so the caller's choice reaches the server instead of being dropped.
      */
     public void seckillInfoShare(String goods_id, int type, BaseObserver<BaseResponse, ShareBean> args) {
         JSONObject json = new JSONObject();
@@ -458,6 +460,7 @@
         try {
             json.put("access_token", App.getModel().getAccess_token());
             json.put("goods_id", goods_id);
+            json.put("type", type);
             data = MyApi.getInstance().generateMessage("Shop", "1023", json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -483,8 +486,9 @@
     }
 
     /**
-     * group_id and order_id are optional, and order_id is sent under the key order_sn. Shop code
-     * 1027 returns a ShareBean.
+     * group_id and order_id are optional, and order_id is sent under the key order_sn. type is
+     * always forwarded as an int, as in the other share requests. Shop code 1027 returns a
+     * ShareBean.
      */
     public void spellInfoShare(String goods_id, int type, String group_id, String order_id, BaseObserver<BaseResponse, ShareBean> args) {
         JSONObject json = new JSONObject();
@@ -492,9 +496,10 @@
         try {
             json.put("access_token", App.getModel().getAccess_token());
             json.put("goods_id", goods_id);
+            json.put("type", type);
             // TextUtils.isEmpty is true for both null and "", so an absent id leaves its key out
             // instead of sending it empty. For example, group_id "" with order_id "A1" yields a
-            // body holding only access_token, goods_id and order_sn.
+            // body holding only access_token, goods_id, type and order_sn.
             if (!TextUtils.isEmpty(group_id)) {
                 json.put("group_id", group_id);
             }
